Guide rows can leave work running after nobody needs it. A row's Disposable is only stopped when its view detaches, so one that is overwritten by a newer one, one belonging to a row that was bound but never shown, and those of rows still on screen when the activity clears the click listener in onDestroy all carry on. The map also keeps every holder forever. Each holder should have at most one active Disposable, stopped when replaced, detached, recycled or when the listener is set to null, with recycled and cleared holders forgotten. Existing users of getMapDisposable must keep working unchanged.

The adapter hands out mMapDisposable through getMapDisposable and lets callers put one Disposable per holder into it. The adapter's own part in the lifecycle is a single hook: onViewDetachedFromWindow looks up the holder's entry and disposes it if it is still active. The field comment says openly that entries are never removed. So the map is a plain HashMap with one exit, and everything that does not pass through that exit is left running or left stored.

The first way past it is replacement. Suppose holder h is bound and a caller stores subscription A, and then the row is bound again while it stays on screen, as an item change with a payload can do. The caller stores B under the same key. HashMap.put returns A and forgets it. When h detaches, the lookup finds B and disposes B, while A keeps running unless the caller happened to look at the return value. With the new map, storing B disposes A on the spot, put still returns A as before, and the later detach disposes B.

The second way is a row that never reaches the window. RecyclerView can prefetch a holder, bind it and later send it back to the pool without attaching it. Attach and detach come in pairs, so there is no detach callback for such a holder, and a subscription stored at bind time is never stopped by the present lines. The recycle callback does arrive in that case. Overriding onViewRecycled closes this gap, and it is also the right moment to let go of the holder itself, because a recycled holder is always bound again before it is shown.

The third way is the end of the screen. The activity calls setClickItemListener(null) in onDestroy, and at that point the rows on screen are still attached. Take two visible rows holding C and D: today the call swaps the listener and leaves both subscriptions active, and nothing guarantees a detach callback through the adapter afterwards. Under the new lines the same call disposes C and D and leaves the map empty. Passing a real listener touches no subscription, so swapping listeners in mid-life behaves as it does now.

I considered a new public method for that last case, but it would do nothing until the activity called it, and the activity already signals the end through the null listener. The javadoc on the setter describes exactly that use, so I attach the cleanup to the null argument and document it there. I run it before the providers are fetched, so that the pending work is stopped first and the listener is taken away from them afterwards.

For replacement, the alternative is a register method on the adapter that disposes the old entry, with getMapDisposable left as it is. That would protect only callers that move over, while the providers probably write straight into the map today. A small HashMap subclass that overrides put gives existing callers the guarantee without any change on their side, and the getter keeps its signature. The bulk operations of HashMap do not necessarily go through put, so the guarantee covers put alone; it still has to be checked that no caller fills the map another way.

Removing the entry already on detach looks tempting, since it would make recycling almost redundant. I keep the slot there on purpose. A detached holder can sit in RecyclerView's view cache and return without a new bind, and a caller that looks up its entry then would suddenly get null where it gets a disposed Disposable today. After recycling, the holder goes through a bind again, which for the caller is the same situation as the first bind, when the slot is empty too. That assumes callers fill the slot while binding, which is probably so but worth confirming in the providers.

Two details in put matter. If a caller stores the same instance twice, the previous value and the new one are identical, and disposing it would kill the subscription that has just been stored, so I compare references first. If a caller stores null, the previous entry is disposed and the slot holds null. The shared helper accepts null, because both the lookup on detach and the removal on recycle return null for a holder that never had an entry.

Clearing everything needs care with iteration. Disposing can run code supplied by the caller, for instance an action attached to disposal, and that code may reach back into the same map. Walking the live values could then fail with a ConcurrentModificationException. I copy the values into a list, clear the map, and only then dispose each one, so anything that reaches back sees an empty map.

Three comments stop being true and have to follow: the class header, which names detaching as the only trigger, the field comment, which says entries are never removed, and the setter's javadoc, which says nothing of Disposables. The getter gains a short contract as well, since that is where callers learn that they need not dispose a replaced entry themselves. A caller that already does so is unaffected, because disposing twice is harmless.

A test should store A and then B for one holder and expect A disposed and B active, then store B again and expect it to stay active. It should detach the holder and expect B disposed but still in the map, recycle it and expect the slot gone, and recycle a holder that was never attached and expect its subscription stopped. Finally, with two active entries, a non-null listener should leave both alone, and null should dispose both and empty the map, even when one of them modifies the map as it is disposed.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for guide recommendations. Each item's own getItemType value picks between the
  * artist and genre providers, and both are built in the constructor with the same selection
- * listener. It adds load-more paging, a per-holder map of Disposables that is disposed when a
- * holder's view detaches, and artist and genre clickability flags that this class only stores.
+ * listener. It adds load-more paging, artist and genre clickability flags that this class only
+ * stores, and a per-holder map of Disposables. A holder's Disposable is disposed when another one
+ * takes its slot, when its view detaches or is recycled, and when the click listener is cleared.
  */
 package com.obrerel.ui.guide.adapter;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,10 @@
   public static int ITEM_TYPE_ARTIST = 1;
   public static int ITEM_TYPE_GENRE = 2;
   /**
-   * Filled by callers through getMapDisposable. Entries are disposed on detach but never removed
-   * here, so a recycled holder keeps its slot.
+   * Filled by callers through getMapDisposable. A detached holder keeps its disposed entry because
+   * it can come back without a new bind; the entry is removed once the holder is recycled.
    */
-  private final Map<BaseViewHolder, Disposable> mMapDisposable = new HashMap<>();
+  private final Map<BaseViewHolder, Disposable> mMapDisposable = new HolderDisposableMap();
   private boolean isArtistClickable = true;
   private boolean isGenreClickable = true;
   private SelectionListener mClickItemListener;
@@ -42,10 +44,14 @@
 
   /**
    * Replaces the listener on the adapter and on each provider that has the expected type; the
-   * activity passes null in onDestroy.
+   * activity passes null in onDestroy. Null also disposes and forgets the Disposables of all
+   * holders, because the rows still on screen have not been detached at that point.
    */
   public void setClickItemListener(SelectionListener listener) {
     this.mClickItemListener = listener;
+    if (listener == null) {
+      releaseAllDisposables();
+    }
     BaseItemProvider<RecommendData> artistProvider = getItemProvider(ITEM_TYPE_ARTIST);
     BaseItemProvider<RecommendData> genreProvider = getItemProvider(ITEM_TYPE_GENRE);
 
@@ -73,12 +79,35 @@
   @Override
   public void onViewDetachedFromWindow(BaseViewHolder holder) {
     super.onViewDetachedFromWindow(holder);
-    Disposable disposable = mMapDisposable.get(holder);
+    disposeIfActive(mMapDisposable.get(holder));
+  }
+
+  @Override
+  public void onViewRecycled(BaseViewHolder holder) {
+    super.onViewRecycled(holder);
+    // Also reached by holders that were bound ahead of time but never attached.
+    disposeIfActive(mMapDisposable.remove(holder));
+  }
+
+  private void releaseAllDisposables() {
+    // Disposing can run caller code that touches the map, so iterate over a copy.
+    List<Disposable> disposables = new ArrayList<>(mMapDisposable.values());
+    mMapDisposable.clear();
+    for (Disposable disposable : disposables) {
+      disposeIfActive(disposable);
+    }
+  }
+
+  private static void disposeIfActive(Disposable disposable) {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
     }
   }
 
+  /**
+   * Callers put the Disposable of a holder here. The one it replaces is disposed by the map, and
+   * the adapter disposes the current one when the holder goes away.
+   */
   public Map<BaseViewHolder, Disposable> getMapDisposable() {
     return mMapDisposable;
   }
@@ -98,4 +127,19 @@
   public void setGenreClickable(boolean genreClickable) {
     isGenreClickable = genreClickable;
   }
+
+  /**
+   * Keeps at most one active Disposable per holder: put disposes the entry it replaces, so a holder
+   * that is bound again without a detach does not leave the earlier one running.
+   */
+  private static class HolderDisposableMap extends HashMap<BaseViewHolder, Disposable> {
+    @Override
+    public Disposable put(BaseViewHolder holder, Disposable disposable) {
+      Disposable previous = super.put(holder, disposable);
+      if (previous != disposable) {
+        disposeIfActive(previous);
+      }
+      return previous;
+    }
+  }
 }
